When the contact list is empty, the adapter always adds a placeholder row: either "no Pext contacts" or "no contacts found". Screens that would rather let the ListView show its own empty view, or show nothing at all, cannot turn this off. Today the only way around it is to override the row count in a subclass, and that leaves the view-type logic out of step. Screens should be able to hide the placeholder, with the invite row and contact rows staying where they belong. The default should stay as it is today, and it should be possible to change the setting after the adapter is created.

Today getCount turns the number of phone numbers into rows with Math.max(getPhoneNumbers().size(), 1), then adds one if showInviteItem is set. An empty list therefore always has one row, and getItemViewType makes that row NO_PEXT_CONTACTS or NO_CONTACTS_FOUND depending on whether the database has any numbers with remote info. The invite row is placed after the contacts, or after the placeholder when the list is empty. The condition for that is position > size, or position == size when size is positive.

The placeholder is built into both of those methods. Nothing lets a caller opt out of it. Several subclasses already override getCount, so at least some screens want different row counts from the base behaviour. Overriding only the count while getItemViewType still assumes a placeholder at position 0 is fragile. With an empty list and an invite row, position 0 would still be reported as a placeholder type, not INVITE. One place in the program checks getItemViewType(position) == INVITE to handle a tap on the invite row, so a mismatch there breaks the invite action as well as the drawing.

I want a single switch in the adapter that both methods respect. I'll add a boolean field that defaults to true, so every existing subclass and screen behaves exactly as before. A public setter will change it, with a matching getter. I'll also add a small private helper that answers one question: is there a placeholder row right now? That is true only when the switch is on and getPhoneNumbers() is empty. getCount and getItemViewType then share that one definition, so the count and the row types cannot drift apart.

In getCount the entry count becomes the number of phone numbers plus one if the helper says a placeholder is shown. With the default setting this matches Math.max(size, 1) exactly. When size is positive the helper is false and the count is size. When size is zero the helper is true and the count is 1. Only when the placeholder is hidden and the list is empty does the count differ: it becomes 0, plus one for the invite row if enabled.

In getItemViewType the invite test becomes position >= size plus the placeholder row count. I checked this against the old condition with the placeholder on. With size 3 the old code gives INVITE for position 3 because position == size and size > 0, and the new code gives INVITE for position >= 3, which is the same. With size 0 the old code gives INVITE for position > 0, meaning position 1, and the new code gives INVITE for position >= 1, also the same. With size 0 and the placeholder hidden, the new code gives INVITE for position 0, which is exactly the row that now exists. The remaining branches are untouched. An empty list that reaches the else-if still picks between the two placeholder types, and a non-empty list still yields CONTACT.

Two concrete cases. With 0 numbers, invite on and the default setting, the count is 2: position 0 is a placeholder and position 1 is INVITE, as today. With the placeholder hidden, the count is 1 and position 0 is INVITE. With 0 numbers, invite off and the placeholder hidden, the count is 0. ListView then treats the adapter as empty and falls back to whatever empty view the screen has registered. That is the main reason a screen would want this option.

For the setter I considered reusing this class's notifyDataSetChanged override. That override throws away the ImageProvider and builds a fresh one, because positions may now map to different numbers. Toggling the placeholder never moves a contact row. The placeholder only exists when there are no numbers, so no contact positions exist to shift. Rebuilding the provider would only discard images that are still valid. The setter therefore calls super.notifyDataSetChanged(), the same reasoning imageProviderDidLoadImageAtIndex already follows, and it returns early when the value doesn't change, so it never triggers a pointless redraw.

I leave the other methods alone on purpose. getItemId already returns -1 for any position at or beyond the number count, which covers both placeholder and invite rows in every configuration. getItem returns null when the list is empty, which is still right when position 0 is the invite row. For a non-empty list its behaviour doesn't depend on the placeholder at all. getViewTypeCount stays at 4: the placeholder types still exist as values even if a given adapter never produces them, and ListView only needs the count to cover every type that can be returned. getView dispatches on getItemViewType, so it follows the new types with no change of its own.

The image provider path is unaffected. ensureImageInfoAddedThroughRange stops at getPhoneNumbers().size(), so it never creates entries for placeholder or invite rows whatever the count. updateRangesInImageProvider reads visible positions from the ListView, and those are still clamped into a valid Range.

Comments need to follow the change. The class comment says there is "a placeholder row when the list is empty", and that becomes optional. The getCount comment gives examples of row counts, and I'll add the hidden-placeholder case so the examples stay complete. The getItemViewType comment describes where the invite row lands, and it needs the case where the invite row takes position 0.

Subclasses that override getCount keep doing what they do now. They never call the setter, so the default applies and the base getItemViewType behaves as before for them. A test should check that the default keeps 0 numbers with invite at a count of 2, with types placeholder then INVITE. It should check that hiding the placeholder gives a count of 1 with INVITE at 0, and a count of 0 without invite. Non-empty lists should give identical counts and types under both settings. Calling the setter with its current value should not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Feeds contacts, identified by phone numbers from subclasses, into a ListView, with an optional
- * invite row at the end and a placeholder row when the list is empty. Contact rows combine the
+ * invite row at the end and, unless hidden, a placeholder row when the list is empty. With the
+ * placeholder hidden and no invite row, an empty list has no rows, so the ListView can fall back
+ * to its own empty view. Contact rows combine the
  * remote name, any local contact name and the formatted number with a profile picture from an
  * ImageProvider. The provider's entries are appended in list order, so a provider index equals a
  * row position. Scrolling and data changes set the provider's active range to the visible rows,
@@ -41,6 +43,12 @@
 
     private boolean showInviteItem;
 
+    /**
+     * Whether an empty list shows the NO_PEXT_CONTACTS or NO_CONTACTS_FOUND placeholder row. On by
+     * default.
+     */
+    private boolean showEmptyPlaceholder = true;
+
     private ListView listView;
 
     private ImageProvider imageProvider = new ImageProvider();
@@ -66,11 +74,32 @@
 
     public abstract List<Long> getPhoneNumbers();
 
+    /**
+     * Sets whether an empty list shows a placeholder row. When hidden, an empty list has only the
+     * invite row, if any.
+     */
+    public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+        if (this.showEmptyPlaceholder == showEmptyPlaceholder) {
+            return;
+        }
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
+        // The placeholder only exists when there are no numbers, so no contact row moves and the
+        // image provider stays valid; the superclass is called so that this class's override
+        // doesn't replace it.
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isShowingEmptyPlaceholder() {
+        return showEmptyPlaceholder;
+    }
+
     @Override
     public int getCount() {
-        // At least one row is shown even when empty, for the placeholder. For example, 3 numbers
-        // with invite gives 4 rows, and 0 numbers with invite gives 2.
-        int numFoundContactEntries = Math.max(getPhoneNumbers().size(), 1);
+        // One row is shown even when empty, for the placeholder, unless it is hidden. For example,
+        // 3 numbers with invite gives 4 rows, 0 numbers with invite gives 2, and 0 numbers with
+        // invite but the placeholder hidden gives 1.
+        int numFoundContactEntries = getPhoneNumbers().size() +
+            (showsEmptyPlaceholderRow() ? 1 : 0);
         return numFoundContactEntries + (showInviteItem ? 1 : 0);
     }
 
@@ -96,13 +125,20 @@
         return 4;
     }
 
+    /**
+     * Whether the list currently has a placeholder row, at position 0.
+     */
+    private boolean showsEmptyPlaceholderRow() {
+        return showEmptyPlaceholder && getPhoneNumbers().size() == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int itemViewType;
-        // The invite row follows the contacts, or the placeholder when empty. With 3 numbers it is
-        // at position 3; with none, position 0 is the placeholder and position 1 is invite.
-        if (position > getPhoneNumbers().size() ||
-            (position == getPhoneNumbers().size() && getPhoneNumbers().size() > 0)) {
+        // The invite row follows the contacts, or the placeholder when one is shown. With 3
+        // numbers it is at position 3; with none, position 0 is the placeholder and position 1 is
+        // invite, or position 0 is invite when the placeholder is hidden.
+        if (position >= getPhoneNumbers().size() + (showsEmptyPlaceholderRow() ? 1 : 0)) {
             itemViewType = INVITE;
         } else if (getPhoneNumbers().size() == 0) {
             // The empty placeholder tells apart having no contacts with remote info at all from a
